The game has a level, but it never changes. Winning and pressing the result button replays the same level-1 game, with the same 100-point target and the same sinking speed. After a win, the next game should start one level up, with a higher target and faster-sinking rows, so replaying stays a challenge. After a loss, the level should stay the same.

The `level` field starts at 1 and nothing ever changes it. Its only effect today is the win check `score >= level * 100`. The sink timer in `startRound` raises the top padding by a fixed 10 pixels per one-second tick. The result button calls `resetGame`, which clears `won`, `gameOver` and `score` and whitens the background, and then calls `startRound`. So a player who has just won gets exactly the same game again: a 100-point goal, and rows that creep down at the same pace.

The natural hook is `resetGame`. It is the one place both outcomes pass through before the next round, and it still knows `won` before clearing it. Raising `level` there only when `won` is true means a loss replays the same level. I prefer this to raising `level` inside `winGame`. That would change the value while the win screen is still up, and nothing could go wrong from it now, but it is less clear. To make the higher level matter beyond the score goal, the sink step becomes `10 * level`. Level 1 then behaves exactly as today. I also show a short toast with the new level number, so the player knows the game has moved on.

Here is an example. At level 1 a player reaches 100 points and wins. Today the replay has a target of 100 and a step of 10 pixels per second. With the change, the replay is level 2: the target is 200 (`score` is reset to 0 by `resetGame`), and the rows sink 20 pixels per second, so the spacer runs out in about half the time. If the player then loses at level 2, `won` is false in `resetGame`, so the retry stays at level 2 with a target of 200.

The comment on the sink tick and the doc comment on `resetGame` both need updating to describe the level-dependent behaviour. The comment in `onCorrectClick` only speaks of level 1, so it stays true. A test should check three things. After a win followed by the reset, `level` is 2. After a loss followed by the reset, `level` is unchanged. The first sink tick at level 2 moves the top padding by 20.

@@ -234,8 +234,9 @@
                 if (spaceLayout.getHeight() == 0) {
                     loseGame();
                 } else if (!gameOver) {
-                    // Each tick adds 10 pixels of top padding, one tick per second.
-                    topLayout.setPadding(0, topLayout.getPaddingTop() + 10, 0, 0);
+                    // Each tick adds 10 pixels of top padding per level, one tick per second, so
+                    // higher levels sink faster.
+                    topLayout.setPadding(0, topLayout.getPaddingTop() + 10 * level, 0, 0);
                     topLayout.postDelayed(this, 1000);
                 }
             }
@@ -270,9 +271,15 @@
     }
 
     /**
-     * Padding and row contents are reset by the startRound call that follows, not here.
+     * Padding and row contents are reset by the startRound call that follows, not here. After a
+     * win the level goes up by one, which raises the target to level times 100 and makes the rows
+     * sink faster; after a loss the level stays.
      */
     void resetGame() {
+        if (won) {
+            level++;
+            Toast.makeText(getApplicationContext(), "المستوى " + level, Toast.LENGTH_SHORT).show();
+        }
         won = false;
         gameOver = false;
         score = 0;
